Every open of an offline encrypted file decrypts and discards all bytes before the requested position, starting from the file start. A seek forward after a close repeats work that was just done, and the cost grows with the position. Forward opens of the same file should continue from where the previous read stopped. The unset-length case should also stop relying on `available()`, which is capped at the int range. The decrypted stream may stay open after `close` until a later open no longer fits it. An open past the end of the file should fail at once.

Today `open` always builds a new `StreamCipherInputStream` over a new `FileInputStream`. It calls `forceSkip(dataSpec.position)` on it and then works out `bytesRemaining`. The class comment and the comment in `open` both say that the skip decrypts every byte up to the position. So reaching position N costs N decrypted bytes on every open, even when the same source was reading just below N a moment ago. `close` closes the stream and nulls it, so nothing carries over from one open to the next.

The player's usual cycle on one source instance is probably open, read, close, open again at a new position. Many of those reopens are forward: a small skip ahead, or a resume after a loader restarts a little later in the file. In each case all the earlier work is thrown away. The cipher's state lives inside the stream, so only that same stream can continue cheaply from where it is. That leads to the approach. Keep the stream after `close`, remember which file it belongs to and how many plaintext bytes it has consumed, and let the next open continue it when the target lies at or after that point.

The code suggests two other directions. One is to decrypt from the file start more cleverly, but the cipher comes from `EncryptionManager.getInstance().getCipher(true)` and nothing here exposes a way to jump into it. The other is to drop the stream in `close` and rebuild it in `open`, which is exactly today's cost. Keeping the stream is the only option that uses just what the file already has.

The length computation has to change as well. When the length is unset it takes `cipherInputStream.available()`, maps `Integer.MAX_VALUE` to `C.LENGTH_UNSET`, and otherwise subtracts `dataSpec.position`. The comment claims the value was captured before the skip, but `open` calls `computeBytesRemaining` after `skipToPosition`. If `available()` reports what is left in the underlying file, which is likely for a stream over a `FileInputStream`, the position is subtracted twice. A continued stream would make this worse, because its `available()` depends on reads from earlier opens. `available()` is also an int, so any file of 2 GiB or more falls into the unknown-length branch.

I will use the file length instead. The current code already treats the encrypted file's byte count as the plaintext count when it subtracts a plaintext position from it, so the cipher is probably length-preserving. I keep the `file.length()` read when the stream is created, and `bytesRemaining` becomes that length minus `dataSpec.position`. This value does not depend on how far the stream has moved, so a fresh stream and a continued one give the same answer. It also never reports an unknown length. When `dataSpec.length` is set it is still used unchanged.

Example with a 10,000-byte file, length unset. The player opens at 0, reads 3,000 bytes, closes, then opens at 4,000. Today the second open decrypts and discards 4,000 bytes. If `available()` then reports the 6,000 bytes left in the file, `bytesRemaining` becomes 6,000 − 4,000 = 2,000, and playback stops early. With the new lines the stream is at 3,000, so only 1,000 bytes are skipped, and `bytesRemaining` is 10,000 − 4,000 = 6,000. A later open at 1,000 lies behind the stream's position. That one closes the retained stream and starts a fresh one at 0, which costs 1,000 skipped bytes, the same as today.

The stream needs some state. I keep the file's path, its length, its last-modified time, the plaintext position of the next byte, and a flag saying whether it may be continued. The position starts at 0 in the setup. It moves to `dataSpec.position` after a successful skip and grows by every successful read. Before continuing a stream I check five things: the stream exists, the flag is set, the path matches, the current length and modification time match, and the requested position is not behind the stream. The file checks guard against an offline file being replaced on disk while the stream is held. If any check fails, the old stream is released and a new one is built as today.

The flag handles the cases where the position can no longer be trusted. If `forceSkip` throws, I do not know how far it got. So I clear the flag before the skip and set it again only after the skip completes and the position is updated. A failed `read` clears it for the same reason. A read that returns -1 clears it too, because nothing lies past the end for a later open to use. `close` then releases a stream whose flag is clear. This way the retained handle only lives while it can still help.

That is the change callers will notice: after `close` the file can stay open until the next open on this instance releases it, or until the instance is collected. The caller-facing rules stay as they are. `getUri` still returns null after `close`. A second `open` without a `close` still returns the earlier count. `close` still clears `isOpened` in its `finally`. `close` still wraps a close failure in `EncryptedFileDataSourceException`, but that can now only happen when it actually closes the stream. The release helper nulls the field before closing, so a failed close never leaves a half-closed stream behind for reuse.

I also reorder `open` so the length is computed before the skip. A position beyond the file length now throws `EOFException` right away, instead of decrypting the whole file and then setting a negative `bytesRemaining`. Today that negative value would reach `getBytesToRead` and be passed to `read` as a negative count. If the open fails this way, the stream is still at its old position with its flag set, so it can serve a later valid open.

`skipToPosition` now skips only the gap between the stream's position and the target, and skips nothing when they are equal. That means a fresh stream opened at 0 no longer calls `forceSkip(0)`, which should be a no-op anyway.

Inside `read` the byte clamping and the `LENGTH_UNSET` handling stay as they are. `getBytesToRead` keeps its unknown-length branch, which is harmless even though the new length computation no longer produces that value.

The class comment and the comment in `open` must describe the retained stream and the new cost model. The comment on the old `available()` branch goes away with the branch. The comment in `close`'s `finally` no longer speaks of building a fresh stream, because the next open now decides that. `EOFException` needs an import.

Tests should cover these cases:
- Open at 0, read some bytes, close, then open at a later position. The bytes returned must equal those from a fresh source opened at that position, and `open` must return file length minus position.
- A backward open must still return correct bytes.
- An open after end of input, and an open after a forced read failure, must both work.
- Replacing the file between opens must not continue the old stream.
- A position past the file length must throw `EOFException` from `open`.

@@ -12,6 +12,7 @@
 import com.torbelor.read.core.services.AppServices;
 import com.torbelor.read.saxolib.encryption.EncryptionManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +23,11 @@
 
 /**
  * Plays a local encrypted file by decrypting it as it is read. A start position is reached by
- * decrypting and discarding every byte before it.
+ * decrypting and discarding every byte before it. To keep forward seeks cheap, the decrypted
+ * stream is kept after {@link #close()}, and a later open of the same file at or after the
+ * stream's position continues it, discarding only the bytes in between. The stream is released
+ * when a later open needs a different file or an earlier position, when a read or skip fails and
+ * when the end of the file is reached.
  */
 @SuppressWarnings("WeakerAccess")
 public final class EncryptedFileDataSource implements DataSource {
@@ -32,6 +37,36 @@
     private StreamCipherInputStream cipherInputStream;
     private long bytesRemaining;
     private boolean isOpened;
+
+    /**
+     * Path of the file that {@link #cipherInputStream} decrypts. Kept after {@link #close()} while
+     * the stream is retained for a later forward open.
+     */
+    private String streamPath;
+
+    /**
+     * Length in bytes of the file that {@link #cipherInputStream} decrypts, read when the stream
+     * was created.
+     */
+    private long streamFileLength;
+
+    /**
+     * Last modification time of the file that {@link #cipherInputStream} decrypts, read when the
+     * stream was created.
+     */
+    private long streamLastModified;
+
+    /**
+     * Number of plaintext bytes already consumed from {@link #cipherInputStream} by skipping or
+     * reading, which is the file position of the next byte the stream returns.
+     */
+    private long streamPosition;
+
+    /**
+     * Whether {@link #cipherInputStream} may be kept after {@link #close()} and continued by a
+     * later open. Cleared when a skip or read fails and when the end of the file is reached.
+     */
+    private boolean streamReusable;
 
     /**
      * Constructor of the encrypted data source
@@ -65,41 +100,85 @@
 
         fileUri = dataSpec.uri;
 
-        // The stream must exist before skipping, and the remaining length is computed last.
-        // Skipping cost grows with dataSpec.position, because every byte up to it is decrypted.
-        setupInputStream();
+        // The stream must exist first; the remaining length is computed before skipping so that a
+        // position past the end fails without decrypting the whole file. A retained stream on the
+        // same file that has not passed dataSpec.position is continued, otherwise a fresh stream
+        // starts at 0. Skipping cost grows with the distance from the stream's position to
+        // dataSpec.position, because every byte in between is decrypted.
+        prepareInputStream(dataSpec);
+        computeBytesRemaining(dataSpec);
         skipToPosition(dataSpec);
-        computeBytesRemaining(dataSpec);
 
         isOpened = true;
         return bytesRemaining;
     }
 
-    private void computeBytesRemaining(final DataSpec dataSpec) {
+    private void computeBytesRemaining(final DataSpec dataSpec) throws IOException {
+        // The decrypted data is as long as the file, so a position counts the same in both.
+        if (dataSpec.position > streamFileLength) {
+            throw new EOFException();
+        }
         if (dataSpec.length != C.LENGTH_UNSET) {
             bytesRemaining = dataSpec.length;
         } else {
-            // This is the file stream's available() captured before the skip, so it counts from
-            // the file start; dataSpec.position is subtracted below. Reads then end when the
-            // stream returns -1.
-            bytesRemaining = cipherInputStream.available();
-            // Integer.MAX_VALUE is taken to mean the length is unknown.
-            if (bytesRemaining == Integer.MAX_VALUE) {
-                bytesRemaining = C.LENGTH_UNSET;
-            } else {
-                bytesRemaining -= dataSpec.position;
-            }
+            // Counted from the file length, which does not depend on how far the stream has
+            // already been skipped or read, so a continued stream gives the same result as a
+            // fresh one. Reads then end when the stream returns -1.
+            bytesRemaining = streamFileLength - dataSpec.position;
         }
     }
 
     private void skipToPosition(final DataSpec dataSpec) throws IOException {
-        cipherInputStream.forceSkip(dataSpec.position);
-    }
-
-    private void setupInputStream() throws FileNotFoundException {
+        // Only the bytes between the stream's position and the requested one are decrypted and
+        // discarded. If the skip fails, the stream's position is unknown, so it is not reused.
+        final long gap = dataSpec.position - streamPosition;
+        if (gap > 0) {
+            streamReusable = false;
+            cipherInputStream.forceSkip(gap);
+            streamPosition = dataSpec.position;
+            streamReusable = true;
+        }
+    }
+
+    private void prepareInputStream(final DataSpec dataSpec) throws IOException {
         final File file = new File(fileUri.getPath());
+        if (canContinueStream(file, dataSpec.position)) {
+            return;
+        }
+        releaseInputStream();
+        setupInputStream(file);
+    }
+
+    private boolean canContinueStream(final File file, final long position) {
+        return cipherInputStream != null
+                && streamReusable
+                && file.getPath().equals(streamPath)
+                && file.length() == streamFileLength
+                && file.lastModified() == streamLastModified
+                && position >= streamPosition;
+    }
+
+    private void setupInputStream(final File file) throws FileNotFoundException {
         final FileInputStream inputStream = new FileInputStream(file);
         cipherInputStream = new StreamCipherInputStream(inputStream, EncryptionManager.getInstance().getCipher(true));
+        streamPath = file.getPath();
+        streamFileLength = file.length();
+        streamLastModified = file.lastModified();
+        streamPosition = 0;
+        streamReusable = true;
+    }
+
+    private void releaseInputStream() throws IOException {
+        final StreamCipherInputStream stream = cipherInputStream;
+        cipherInputStream = null;
+        streamPath = null;
+        streamFileLength = 0;
+        streamLastModified = 0;
+        streamPosition = 0;
+        streamReusable = false;
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     /**
@@ -129,6 +208,8 @@
         try {
             bytesRead = cipherInputStream.read(buffer, offset, bytesToRead);
         } catch (final IOException e) {
+            // The stream's position is unknown after a failed read, so it is not kept for reuse.
+            streamReusable = false;
             final EncryptedFileDataSourceException exception = new EncryptedFileDataSourceException(e);
             // The failure is logged before being rethrown as the wrapped exception.
             AppServices.get(LoggingManagerApi.class).error(Logger.Category.SaxoAudio,
@@ -137,8 +218,12 @@
         }
 
         if (bytesRead == -1) {
+            // Nothing lies beyond the end, so the stream cannot serve a later open.
+            streamReusable = false;
             return C.RESULT_END_OF_INPUT;
         }
+
+        streamPosition += bytesRead;
 
         // LENGTH_UNSET is left alone so the length stays unknown rather than going negative.
         if (bytesRemaining != C.LENGTH_UNSET) {
@@ -180,15 +265,16 @@
         // After close, getUri returns null.
         fileUri = null;
         try {
-            if (cipherInputStream != null) {
-                cipherInputStream.close();
+            // A stream that can still be continued is kept for a later open of the same file at
+            // or after its position; any other stream is closed now.
+            if (!streamReusable) {
+                releaseInputStream();
             }
         } catch (final IOException e) {
             throw new EncryptedFileDataSourceException(e);
         } finally {
-            // Runs even if close throws, so a later open builds a fresh stream instead of
+            // Runs even if close throws, so a later open checks the stream again instead of
             // returning early.
-            cipherInputStream = null;
             if (isOpened) {
                 isOpened = false;
             }
